The version-check tests only use 58 as the newer version and 57 as the unchanged one. Nothing shows that the check compares versions. An older advertised version should still open the login page, and a version far ahead should still be offered. Both need coverage.

Every offer case in these tests sets the server's latest version to 58, exactly one above the app's 57. The only "nothing newer" case, noNewerVersionOrNoAnswerOpensLogin, uses 57 itself. These cases would all still pass if the login flow tested `latest == current + 1` or `latest != current`. An equality-style check would offer a downgrade whenever the server lags behind the app. That is a real risk during a rollout, and the suite would not catch it. A check written as "next version only" would also miss a jump of several versions.

I want to pin both sides of the comparison. The first new case advertises 56. It expects the phone login page through the existing login helper, and it expects that the latest dialog is not a ShowDownApkDialog. It also reads the recorded version request again to confirm the app sent currentVersion 57, so 56 really is behind it. The second case advertises 100. It expects offer() to find a showing ShowDownApkDialog, and it expects that no activity was launched just from showing it. That last check matches what noLogsOutAndOffersAgain already assumes about the offer.

I keep these as two separate tests rather than adding them to noNewerVersionOrNoAnswerOpensLogin. That keeps each case's server state isolated, and a failure then names which side of the comparison broke. For the 56 case, `instanceof` is false when getLatestDialog() returns null, so the assertion holds whether login shows no dialog or some unrelated one.

Here is how the two inputs should behave. With 56, a correct comparison opens LoginPhoneActivity and shows no offer, while an inequality check would show ShowDownApkDialog and the test would fail. With 100, a correct comparison shows the offer, while a "current + 1" check would go straight to login and offer() would time out. The header comment lists the covered cases, so I extend it to mention the older and the far-newer versions.

@@ -3,7 +3,8 @@
  * the app's 57. offer() starts a login and polls until ShowDownApkDialog is showing. press()
  * clicks a dialog button by resource name. started() polls for the next activity the app launches.
  * The cases are: an in-app download then install, the browser fallback, declining (which logs out
- * and offers again), and the login page when nothing is newer or the server is down.
+ * and offers again), the login page when nothing is newer (including an older server version) or
+ * the server is down, and an offer for a version far ahead of 57.
  */
 package com.game.sdk.ui;
 
@@ -134,4 +135,22 @@
         server.stop();
         login(LoginPhoneActivity.class);
     }
+
+    @Test
+    public void olderVersionOpensLogin() throws Exception {
+        // A server behind the app (56 against 57) counts as nothing newer, so no offer appears.
+        server.setLatestVersion(56, "0");
+        login(LoginPhoneActivity.class);
+        assertEquals(57, server.received("version").get(0).getInt("currentVersion"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ShowDownApkDialog);
+    }
+
+    @Test
+    public void farNewerVersionIsStillOffered() throws Exception {
+        // Any version above 57 is newer, not only the next one.
+        server.setLatestVersion(100, "0");
+        Dialog d = offer();
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
